Once an individual record has been ordered, this screen is where the grower waits for the shop's prices. Today, prices that the shop enters while the screen is open do not appear, because nothing there asks for them again.

While an ordered list has inputs but none of them has a price, the screen should look for prices by itself: straight away when the user comes back to it, and repeatedly while it stays visible. Repeated checks should become less frequent, because many users pay for mobile data. Records without an order, empty lists and priced lists must cause no extra requests.

The screen loads its record when onViewCreated hands args.recordId to the view model, and after that it only reacts to what the observers receive. According to the header comment, the one thing that makes the view model refresh is a successful update of an input. That is enough as long as the user is the only one changing the record, but it stops being enough once a shop is involved.

After the order is placed, the user can no longer trigger that refresh. The comment in onItemClicked says that amounts can be changed only before the list is ordered, so the bottom sheet stays closed and no update is sent. The prices come from the shop's side, which means that the moment the user most wants new data is also the moment when the screen has no way left to ask for it.

An example with three inputs makes this concrete. Suppose the order exists and all three unit prices are 0 when the screen opens, so the rounded subtotals are 0, 0 and 0 and binding.total is 0. The shop then enters prices that give subtotals of 800, 450 and 0. With the present code, the total stays at 0 for as long as nothing reloads the record. With periodic checks, the first one runs 30 seconds after the last delivery from an observer, and when its answer arrives the total becomes 1250.

The condition for waiting needs three parts. The record must have an order, the input list must not be empty, and no input may have a non-zero unitPrice. The empty list matters because it also has no priced input, so without its own test an ordered record with nothing in it would be polled for ever. I read the inputs from viewModel.farmInputs.value and not from the adapter, because adapter.replace may well apply the new items asynchronously, and its item count could then lag behind the data.

I deliberately stop at the first priced input. In the example, the third input still has a subtotal of 0 after the shop has answered, and that may simply mean that the shop does not stock it. If I waited until every input had a price, a partly filled order would keep the requests going indefinitely. The cost is that a shop which saves its prices one by one may have only the first of them shown until the next reload, and I accept that for a small feature.

For timing, I use postDelayed on the root view with a single Runnable. A coroutine loop tied to the lifecycle would read well too, but nothing in the code I am touching uses coroutines, and View already offers everything this needs. The Runnable has to be one stored instance, because removeCallbacks finds the pending check by that object. Every call to schedulePriceCheck removes the old callback before it decides whether to post again, so there is never more than one check pending.

Both observers have to call schedulePriceCheck, since the record and the inputs arrive separately and in an order I do not want to rely on. If the record arrives first, the input list may still be null or out of date, and the decision is simply made again when the inputs follow. The same holds when prices come in: the record observer may post one more check based on the old inputs, and the input observer then removes it. A delivery also restarts the countdown, so the wait is measured from the latest data.

A fixed interval would be a poor fit, because a shop may answer within a minute or only the next day. I start at 30 seconds and double the wait on each check, with a ceiling of 5 minutes, which gives waits of 30, 60, 120, 240 and then 300 seconds. checkPrices posts the next check itself after calling refresh, so a request that fails without delivering anything does not end the series. The record observer keeps the bound record when a resource has null data, so an error without data does not clear the order that the condition depends on.

onStart and onStop are the right pair of callbacks for this. The observers are attached to viewLifecycleOwner, which delivers only while the view is at least started, so no observer can post a new check after onStop has removed the pending one. With onResume and onPause there would be a gap, because a delivery to a paused but still started screen could bring the timer back. onStop also runs before the view is destroyed, so binding is still safe to use there.

onStart also resets the wait to 30 seconds and refreshes at once if the list is still waiting. Someone who returns to the app after an hour should not have to wait another half minute. On the first opening, binding.record is still null at that point, so the condition is false and the load started by setRecordId is not doubled. The same is true when the view is recreated, and in that case the observers start the countdown once they deliver.

Two things outside this code still have to be checked. recordResource is bound on every delivery, and the layout probably shows a loading indicator from it, so a short flicker may accompany each check. If that proves distracting, it should be solved in the layout. I also assume that refresh reloads the record from the server and does not only repeat a cached value, which is probably so, given that it already serves to show an updated amount.

A test should drive the fragment with a fake view model and count the calls to refresh. An order with unit prices 0 and 0 should give one call after 30 seconds and a second one 60 seconds later, provided nothing is delivered in between. A record without an order, an order with an empty list, and an order with unit prices 0 and 40 should give none. Stopping the screen should silence a pending check, and starting it again while the list still waits should call refresh immediately.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the list, the buttons and the observers, and only then gives the view
  * model the record id from the navigation arguments. While the record has no order, tapping an
  * input opens a bottom sheet. Its result returns through onActivityResult and is sent as an
- * update, and a successful update makes the view model refresh. The whole record is kept in the
- * binding, and the order is read through it.
+ * update, and a successful update makes the view model refresh. Once the record is ordered, the
+ * screen also refreshes by itself, at growing intervals, until the shop's first price is there.
+ * The whole record is kept in the binding, and the order is read through it.
  */
 package miveno.org.ui.input_calculator.summary.individualrecordsummary
 
@@ -51,6 +52,17 @@
 
     private var adapter by autoCleared<FarmInputListAdapter>()
 
+    /**
+     * Milliseconds to wait before the next look for prices. Doubles with every check and starts
+     * over whenever the screen is started.
+     */
+    private var priceCheckDelay = PRICE_CHECK_FIRST_DELAY
+
+    /**
+     * A single instance, because removeCallbacks finds the pending check by this object.
+     */
+    private val priceCheck = Runnable { checkPrices() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +88,47 @@
         viewModel.setRecordId(args.recordId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        priceCheckDelay = PRICE_CHECK_FIRST_DELAY
+        // On the first start no record is bound yet, so this does not double the initial load.
+        if (isAwaitingPrices()) viewModel.refresh()
+        schedulePriceCheck()
+    }
+
+    override fun onStop() {
+        // The observers are inactive from here on, so none of them can post a new check.
+        binding.root.removeCallbacks(priceCheck)
+        super.onStop()
+    }
+
+    /**
+     * True while the list is ordered but the shop has not priced any of its inputs. An empty list
+     * has nothing to wait for.
+     */
+    private fun isAwaitingPrices(): Boolean {
+        val farmInputs = viewModel.farmInputs.value.orEmpty()
+        return binding.record?.order != null &&
+            farmInputs.isNotEmpty() &&
+            farmInputs.none { it.unitPrice != 0 }
+    }
+
+    /**
+     * Restarts the countdown to the next check, or ends it when there is nothing to wait for.
+     */
+    private fun schedulePriceCheck() {
+        // Removing first keeps at most one check pending, however often the observers call this.
+        binding.root.removeCallbacks(priceCheck)
+        if (isAwaitingPrices()) binding.root.postDelayed(priceCheck, priceCheckDelay)
+    }
+
+    private fun checkPrices() {
+        priceCheckDelay = minOf(priceCheckDelay * 2, PRICE_CHECK_MAX_DELAY)
+        viewModel.refresh()
+        // Scheduled here as well, so that a refresh that delivers nothing does not end the checks.
+        schedulePriceCheck()
+    }
+
     private fun setupList() {
         adapter = FarmInputListAdapter(object : FarmInputListAdapter.ItemClickCallback {
             override fun onItemClicked(clickedItem: FarmInput) {
@@ -110,6 +163,7 @@
             // A resource with null data keeps the record that is already bound, so the order shown
             // and the tap check do not reset.
             resource?.data?.let { binding.record = it }
+            schedulePriceCheck()
         }
         viewModel.farmInputs.observe(viewLifecycleOwner) { farmInputs ->
             adapter.replace(farmInputs)
@@ -120,6 +174,9 @@
             binding.hasPrice = hasPrice
             // For example, rounded subtotals of 800, 450 and 0 give a total of 1250.
             binding.total = farmInputs.sumOf { it.roundedSubtotal() }
+            // The record and its inputs arrive separately, so both observers decide about the
+            // next check.
+            schedulePriceCheck()
         }
         viewModel.crops.observe(viewLifecycleOwner) { binding.crops.text = it }
     }
@@ -159,5 +216,16 @@
          * Only has to match between the code given to the sheet and the check in onActivityResult.
          */
         private const val RC_BOTTOM_SHEET = 1000
+
+        /**
+         * Wait before the first look for prices, in milliseconds.
+         */
+        private const val PRICE_CHECK_FIRST_DELAY = 30_000L
+
+        /**
+         * Longest wait between two checks, in milliseconds. A shop can take hours to answer, and
+         * the screen should not use up mobile data meanwhile.
+         */
+        private const val PRICE_CHECK_MAX_DELAY = 300_000L
     }
 }
